When a scope filter only narrows the lines of an input, its identifier is lost: it is kept only if that filter happens to leave nothing to check. A user can see that lines are out of scope but not which filter excluded them, and once a later filter removes the last lines, it alone is blamed for everything. It should be possible to ask which filter rejected a given line and which filters narrowed an input, in the order they ran. Existing results, attributes and the meaning of accepted must stay as they are.

The gap is in setPartiallyRejected. It receives sFilterId together with the lines the filter wants to keep, combines those lines with what earlier filters left, and then uses the identifier in only one of its two branches. If the combined set is empty, sFilterId goes into REJECTED_BY_ATTR. Otherwise only the combined lines are written to LINES_TO_CHECK_ATTR and the identifier is dropped.

A short example shows it. Filter A keeps lines 1 to 9 and filter B then keeps lines 5 to 19. After A the line attribute is "1-10", since ranges are end-exclusive, and after B it is "5-10". Nothing in the attributes says that line 12 went because of A and line 3 because of B. If a filter C then keeps only line 20, the set becomes empty and C is stored as the rejecting filter, although it took away only lines 5 to 9.

That matters because the identifier is meant to be read back. I know that ScopeFilterProgressManager asks for the rejecting filter of an item, and that ScopeFilterBase passes its own getId() on every partial rejection. The information therefore arrives here each time; this class is the place that loses it, so it is the place to keep it.

The first question is what to store per filter. The obvious candidate is the set of lines the filter removed, but for the first filter that cannot be computed. Before it runs there is no line set at all, meaning the whole file, and the total line count may not be known yet. Storing the lines still left after each filter avoids that: the set is always finite and is already at hand in setPartiallyRejected.

With that record, the answer for one line is simple. I go through the filters in the order they ran and stop at the first one whose remaining lines do not contain the line. If every remaining set contains it, no partial rejection took it, and only a rejection of the whole input can apply, so the answer falls through to getRejectedByFilterId. For an accepted input that gives null, which is right for a line that is still to be checked.

For the example the record reads "1-10:A;5-10:B;:C". Line 12 is missing from A's set, so A is returned. Line 3 is in A's set but not in B's, so B is returned. Line 7 is in both and missing from C's empty set, so C is returned. Before C runs, line 7 gives null. Today the only identifier available after C is C, for every line.

I considered putting several identifiers into REJECTED_BY_ATTR and decided against it. isAccepted tests whether getRejectedByFilterId is null, so writing there for a partial rejection would turn accepted inputs into rejected ones in every analyzer that asks. Extending the text in LINES_TO_CHECK_ATTR is no better, because its layout is already read back as a line set. A separate attribute leaves both alone, and an input without it simply has no recorded filters.

The layout of an entry puts the lines first, then a colon, then the identifier. The text that toString makes from a line set contains only digits, commas and hyphens, so the first colon always ends the lines, and an identifier may contain colons freely. Only the semicolon between entries needs protection. I escape the percent sign and then the semicolon when writing, and undo the two in the opposite order when reading, so an identifier that literally contains "%3B" comes back unchanged.

An empty set needs care on the way back. The doc comment on toString says that it gives an empty string, and toBitSet turns that into null, which elsewhere stands for the whole file. In a record entry it has to mean the opposite, that no line is left. The small class that holds a read entry therefore turns null into an empty BitSet, and I extend the comment on toString so the asymmetry is written down.

Not every call should leave an entry. If A left lines 1 to 9 and B keeps lines 1 to 50, B has taken nothing and should not appear among the filters that narrowed the input. Comparing the set before with the set after settles this. The first filter is always recorded, because there is no earlier set to compare with; I accept that and say so in the documentation rather than guess from a line count that may be missing.

To compare the two sets I need the earlier one intact, whereas the present code intersects into it. I copy linesToCheck instead and intersect the copy with the earlier set. The intersection is the same either way round, so the stored lines do not change, and the argument passed by the caller is still not modified. A null argument fails with a NullPointerException as it does now, only at the clone.

Identifiers can be missing. ScopeAdjusterCU passes null to setRejected, so I do not want a null identifier in a partial rejection to cause a failure either. Such an entry is still written, with nothing after the colon, and reads back with a null identifier. That way a later filter is not blamed for lines it did not take. The line query then answers null, which its documentation covers as an unknown filter, and the list of filters leaves the entry out.

setRejected itself needs no change. When a whole-input rejection follows a partial one, the earlier entries still claim the lines they took and the rest fall through to the rejecting filter. The reverse order, a partial rejection after a whole one by setRejected, would credit the later filter with the lines it leaves out; probably filters are not run on an input already rejected, but that still has to be checked in the callers. The line query reads the record anew on each call, which suits single lookups; a report over a very long file may one day want something bulkier.

Tests should pin down the A, B, C sequence above, asking for lines 3, 7 and 12 before and after C, and check that REJECTED_BY_ATTR and LINES_TO_CHECK_ATTR hold the same values as today at each step. Further cases are a filter that takes nothing and is not listed, the same filter narrowing twice and listed once, an identifier containing a semicolon, a colon and a percent sign, a null identifier, and a plain input, which gives null for any line and an empty list.

@@ -3,17 +3,29 @@
 import com.ellelia.xtest.common.api.IAttributedTestableInput;
 import com.ellelia.xtest.common.api.ITestableInput;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps scope results as string attributes on an IAttributedTestableInput. Plain inputs always
- * read as accepted, whole file, line count -1.
+ * read as accepted, whole file, line count -1, not narrowed by any filter.
  */
 public final class ScopeAttributes {
 
   public static final String  REJECTED_BY_ATTR      = "rejBy"; //$NON-NLS-1$
   public static final String  TOTAL_LINES_ATTR      = "totLns"; //$NON-NLS-1$
   public static final String  LINES_TO_CHECK_ATTR   = "lnsToCheck"; //$NON-NLS-1$
+  /**
+   * Partial rejections in filter order, as "lines:filterId" entries separated by ';'. The lines are
+   * those left to check after the filter, e.g. "1-10:A;5-10:B".
+   */
+  public static final String  PART_REJECTED_BY_ATTR = "partRejBy"; //$NON-NLS-1$
+
+  private static final String ENTRY_SEPARATOR       = ";"; //$NON-NLS-1$
+  private static final char   ID_SEPARATOR          = ':';
   
   private ScopeAttributes() {
   }
@@ -29,6 +41,8 @@
   }
   /**
    * Gets rejecting filter identifier.
+   * It stands for the input as a whole; for a single line use
+   * {@link #getLineRejectedByFilterId(ITestableInput, int)}.
    * @return non-{@code null} - identifier of the rejecting filter;
    *         {@code null} - if the input was not rejected.
    */
@@ -37,6 +51,23 @@
       return ((IAttributedTestableInput) input).getAttribute(REJECTED_BY_ATTR);
     }
     return null;
+  }
+  /**
+   * Gets identifier of the filter that rejected a single line.
+   * A line belongs to the first filter that took it away, even if the whole input was rejected
+   * later.
+   * @param line - not negative, numbered as in {@link #getLinesToCheck(ITestableInput)}.
+   * @return non-{@code null} - identifier of the filter that rejected the line;
+   *         {@code null} - if the line was not rejected or its filter is not known.
+   */
+  public static String getLineRejectedByFilterId(ITestableInput input, int line) {
+    for(PartialRejection rejection : getPartialRejections(input)) {
+      if(!rejection.linesLeft.get(line)) {
+        return rejection.filterId;
+      }
+    }
+    // No partial rejection took the line, so only a rejection of the whole input can apply.
+    return getRejectedByFilterId(input);
   }
   /**
    * Gets total lines of file.
@@ -64,6 +95,22 @@
     return null;
   }
   
+  /**
+   * Gets identifiers of the filters that narrowed the lines to check, in the order they ran.
+   * A filter that took nothing from already narrowed lines is not listed. The first filter is
+   * always listed, since there are no earlier lines to compare with.
+   * @return never {@code null}, empty if no filter narrowed the input.
+   */
+  public static List<String> getPartiallyRejectedByFilterIds(ITestableInput input) {
+    Set<String> ids = new LinkedHashSet<String>();
+    for(PartialRejection rejection : getPartialRejections(input)) {
+      if(rejection.filterId != null) {
+        ids.add(rejection.filterId);
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
+  
   public static void setRejected(IAttributedTestableInput input, String sFilterId) {
     input.addAttribute(REJECTED_BY_ATTR, sFilterId);
   }
@@ -72,11 +119,10 @@
                                            String sFilterId, BitSet linesToCheck )
   {
     // Restrictions accumulate: each filter can only narrow the lines left by earlier ones.
-    BitSet lines = getLinesToCheck(input);
-    if(lines != null) {
-      lines.and( linesToCheck );
-    } else {
-      lines = linesToCheck;
+    BitSet linesBefore = getLinesToCheck(input);
+    BitSet lines = (BitSet) linesToCheck.clone();
+    if(linesBefore != null) {
+      lines.and( linesBefore );
     }
     // When no line is left, this filter becomes the rejecting one and the line set is cleared.
     if(lines.isEmpty()) {
@@ -84,6 +130,10 @@
       input.addAttribute(LINES_TO_CHECK_ATTR, null);
     } else {
       input.addAttribute( LINES_TO_CHECK_ATTR, toString( lines ) );
+    }
+    // A filter that took nothing from the lines left by earlier ones is not recorded.
+    if(!lines.equals( linesBefore )) {
+      addPartialRejection( input, sFilterId, lines );
     }
   }
   
@@ -125,7 +175,7 @@
   
   /**
    * Inverse of toBitSet: each run becomes an end-exclusive range, e.g. {1,2,3,5} gives "1-4,5". An
-   * empty set gives "".
+   * empty set gives "", which toBitSet reads back as null.
    */
   private static String toString(BitSet bitSet) {
     int length = bitSet.length();
@@ -149,6 +199,40 @@
     return sb.toString();
   }
 
+  private static void addPartialRejection( IAttributedTestableInput input,
+                                           String sFilterId, BitSet linesLeft )
+  {
+    StringBuilder sb = new StringBuilder();
+    String sEarlier = input.getAttribute(PART_REJECTED_BY_ATTR);
+    if(sEarlier != null && sEarlier.length() != 0) {
+      sb.append(sEarlier).append(ENTRY_SEPARATOR);
+    }
+    sb.append(toString(linesLeft)).append(ID_SEPARATOR);
+    // A missing identifier still gets its entry, so later filters are not blamed for its lines.
+    if(sFilterId != null) {
+      sb.append(escapeId(sFilterId));
+    }
+    input.addAttribute(PART_REJECTED_BY_ATTR, sb.toString());
+  }
+
+  private static List<PartialRejection> getPartialRejections(ITestableInput input) {
+    List<PartialRejection> result = new ArrayList<PartialRejection>();
+    if (input instanceof IAttributedTestableInput) {
+      String sValue = ((IAttributedTestableInput) input).getAttribute(PART_REJECTED_BY_ATTR);
+      if(sValue != null) {
+        for(String entry : sValue.split(ENTRY_SEPARATOR)) {
+          // Lines never contain the separator, so the first one ends them.
+          int index = entry.indexOf(ID_SEPARATOR);
+          if(index >= 0) {
+            String sId = unescapeId( entry.substring( index+1 ) );
+            result.add( new PartialRejection( sId, toBitSet( entry.substring( 0, index ) ) ) );
+          }
+        }
+      }
+    }
+    return result;
+  }
+
   private static int parseInt( String val ){
     if(val != null) {
       try {
@@ -159,6 +243,26 @@
     }
     return -1;
   }
+  // Keeps the entry separator out of stored identifiers
+  private static String escapeId(String sId) {
+    return sId.replace("%", "%25").replace(ENTRY_SEPARATOR, "%3B");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+  private static String unescapeId(String sId) {
+    return sId.replace("%3B", ENTRY_SEPARATOR).replace("%25", "%");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  private static final class PartialRejection {
+    // null if the filter gave no identifier
+    final String filterId;
+    final BitSet linesLeft;
+
+    PartialRejection(String sFilterId, BitSet lines) {
+      filterId = sFilterId.length() != 0 ? sFilterId : null;
+      // Here no lines means that the filter left none, not that the whole file is to be checked.
+      linesLeft = lines != null ? lines : new BitSet();
+    }
+  }
+
   private static void append(StringBuilder sb, int start, int end) {
     if(sb.length() > 0) {
       sb.append(',');
